The 54-slot box opens a plain six-row chest menu. Unlike a vanilla shulker box's menu, that menu lets a player drop any shulker box into the box, including another advanced shulker box, by clicking or shift-clicking. The block entity also accepts any stack through `canPlaceItem`. Boxes can therefore be nested without limit, and so can the data they carry.

The box should refuse shulker boxes of any kind, and any item that will not fit inside container items, in both the menu and automation. Stacks already stored must stay removable, and the screen must look unchanged.

Today `createMenu` returns `ChestMenu.sixRows(containerId, playerInv, this)`. That menu puts the box's 54 slots into plain slots, and a plain slot accepts anything. The vanilla shulker box avoids nesting because its own menu uses a slot type that rejects items which cannot fit inside container items. Swapping in the chest menu to get six rows dropped that protection. A player can place a red shulker box, or one of these advanced boxes, straight into slot 0. The box does not override `canPlaceItem` either, so the block entity itself gives no sign that such a stack is unwelcome.

The missing piece is one rule about which stacks the box may hold, and that rule has to be applied wherever stacks enter. I put it in a public static `canHold(ItemStack)`. It looks up the block behind the stack's item with `Block.byItem`. If that block is a `ShulkerBoxBlock` or an `AdvancedShulkerBoxBlock`, the answer is no. Otherwise the answer is the item's own `canFitInsideContainerItems()`. Checking both block classes keeps the rule correct whether or not `AdvancedShulkerBoxBlock` extends the vanilla block. I have not relied on that relationship, and the second `instanceof` is still legal Java if it does. The rule probably matches what the parent's face check already enforces for hoppers, and adds the advanced box explicitly.

`canPlaceItem` is overridden to return `canHold(stack)`. Hoppers and similar automation probably consult `canPlaceItem` alongside the parent's `canPlaceItemThroughFace`, so any face-based checks stay as they are and the rule simply applies underneath them. I leave `getSlotsForFace` alone. Every slot stays reachable from every face; what changes is which stacks a slot accepts.

Overriding `canPlaceItem` does not fix the menu. A menu slot decides through its own `mayPlace`, which does not ask the container. The menu is where the rule matters most, because players shift-click there. So the box gets its own menu class, nested in the block entity, extending `AbstractContainerMenu` and registered under `MenuType.GENERIC_9x6`.

I considered building a `ChestMenu` and replacing entries in its slot list afterwards. That would reach into a list the base class indexes, which is fragile. Writing the menu directly is cleaner and keeps everything about this box in one class.

The layout matters more than it first seems. The open-screen packet carries only the menu type, so the client builds its own vanilla six-row chest menu over a blank container. Server and client must therefore agree on the slot count and order, or clicks land in the wrong slot. The new menu adds the 54 box slots row by row at `8 + col * 18, 18 + row * 18`. It then adds the three inventory rows for player slots 9 to 35 at `103 + row * 18 + offset`, and the hotbar for player slots 0 to 8 at `161 + offset`, where `offset` is `(ROWS - 4) * 18`, which is 36 for six rows. That gives 90 slots in the order a chest menu uses: box 0 to 53, inventory 54 to 80, hotbar 81 to 89.

Each box slot is an anonymous `Slot` whose `mayPlace` returns `canHold(stack)`. Player slots are plain. The client's own menu still allows placement, so an illegal click shows for a moment and is then corrected by the server's resync. That is acceptable because the server decides.

The chest menu's constructor also checked the container size and opened the container, and its `removed` closed it. For a shulker box, opening and closing drive the lid animation and the sound. The new constructor calls `checkContainerSize(box, SLOTS)` and `box.startOpen(playerInv.player)`. `removed` calls `super.removed(player)` and then `box.stopOpen(player)`, and `stillValid` defers to `box.stillValid(player)`. If these were skipped, the lid would stay shut or stay open, and a player who walked away would keep the menu.

`quickMoveStack` follows the usual chest pattern. A stack in the box, at an index below `SLOTS`, moves into the player slots from the end backwards. A stack from the player moves into slots 0 to `SLOTS - 1` going forwards. If `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY`. When the source stack is used up, the slot is set empty; otherwise it is marked changed. `moveItemStackTo` consults `mayPlace` before filling an empty slot, and it cannot merge a shulker box into an existing stack, because shulker boxes do not stack. So the rule covers shift-clicks with no extra code.

Take a vanilla shulker box sitting in hotbar slot index 81. With the chest menu, a shift-click moves it into box slot 0. With the new menu, `mayPlace` refuses it for all 54 box slots, `moveItemStackTo` returns false, the method returns empty, and the box stays in the hotbar. A stack of 64 cobblestone in the same place: `Block.byItem` gives a block that is neither kind of shulker box, `canFitInsideContainerItems()` is true, and the stack lands in slot 0 as before. An empty stack maps to air and passes, which is harmless.

Existing contents are left alone. Saved boxes that already hold a nested shulker box load through `ContainerHelper.loadAllItems` into `items`, and that path never calls `canPlaceItem`. Taking items out uses `mayPickup`, which I do not override. So players can still remove a nested box; they just cannot put one back.

The item code fills a temporary block entity through `getItemsList().set(...)` and copies it into a `SimpleContainer`. That keeps working unchanged and, as before, bypasses the rule. I update the `getItemsList` comment to say so, so no one mistakes it for a checked path. `setItems` and `loadFromTag` are likewise unchecked, and the stored format does not change.

`ChestMenu` is no longer used, so its import goes. `Player`, `MenuType`, `Slot`, `Block` and `ShulkerBoxBlock` come in. The header comment, which says the box opens a six-row chest menu, and the comment in `createMenu` are both corrected. The public surface grows by `canHold` and the nested menu class. `SLOTS`, `getItemsList`, `loadFromTag` and the constructor stay as they are.

A test should check several things. `canPlaceItem` should be false for a vanilla shulker box stack and for an advanced box stack, and true for stone. A menu built on a placed box should have 90 slots, with box slot 0 refusing a shulker box through `mayPlace`. Quick-moving a shulker box from index 81 should leave it in place, while the same move with cobblestone should fill slot 0. A box loaded with a nested shulker box should still let it be taken out.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a 54-slot shulker box: it reuses the vanilla shulker box behaviour but keeps
- * its own item list, opens a six-row chest menu, and exposes every slot to automation from all
- * faces. Its type comes from the registered supplier through getType, and its color from the
+ * its own item list, opens a six-row menu laid out like a chest's, and exposes every slot to
+ * automation from all faces. Neither the menu nor automation can put a shulker box of any kind
+ * inside it. Its type comes from the registered supplier through getType, and its color from the
  * AdvancedShulkerBoxBlock it sits on. Items are saved and loaded through ContainerHelper and
  * exposed through getItemsList, so the item code can copy slots in and out of a temporary
  * instance.
@@ -14,10 +15,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +57,23 @@
         return SLOTS;
     }
     
+    /**
+     * Whether a stack may be stored in an advanced shulker box. Shulker boxes of any kind and
+     * items that refuse to go inside container items are kept out, so boxes cannot be nested.
+     */
+    public static boolean canHold(ItemStack stack) {
+        Block block = Block.byItem(stack.getItem());
+        if (block instanceof ShulkerBoxBlock || block instanceof AdvancedShulkerBoxBlock) {
+            return false;
+        }
+        return stack.getItem().canFitInsideContainerItems();
+    }
+    
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return canHold(stack);
+    }
+    
     @Override
     protected NonNullList<ItemStack> getItems() {
         return items;
@@ -74,8 +96,8 @@
     
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory playerInv) {
-        // Shulker boxes are 3x9, but we want 6x9 (54 slots)
-        return ChestMenu.sixRows(containerId, playerInv, this);
+        // Shulker boxes are 3x9, but we want 6x9 (54 slots) with the same ban on nested boxes
+        return new AdvancedShulkerBoxMenu(containerId, playerInv, this);
     }
     
     @Override
@@ -119,8 +141,79 @@
     
     /**
      * Returns the live list, so writes through it change this entity's contents directly.
+     * Such writes skip the canHold check that the menu and automation apply.
      */
     public NonNullList<ItemStack> getItemsList() {
         return items;
     }
+    
+    /**
+     * Six-row menu laid out like the vanilla chest menu, but whose box slots only accept stacks
+     * that canHold allows. The client still builds the vanilla six-row chest menu for this type,
+     * so the slot count and order must stay the same.
+     */
+    public static class AdvancedShulkerBoxMenu extends AbstractContainerMenu {
+        private static final int ROWS = SLOTS / 9;
+        private final AdvancedShulkerBoxBlockEntity box;
+        
+        public AdvancedShulkerBoxMenu(int containerId, Inventory playerInv, AdvancedShulkerBoxBlockEntity box) {
+            super(MenuType.GENERIC_9x6, containerId);
+            checkContainerSize(box, SLOTS);
+            this.box = box;
+            box.startOpen(playerInv.player);
+            int offset = (ROWS - 4) * 18;
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < 9; col++) {
+                    this.addSlot(new Slot(box, col + row * 9, 8 + col * 18, 18 + row * 18) {
+                        @Override
+                        public boolean mayPlace(ItemStack stack) {
+                            return canHold(stack);
+                        }
+                    });
+                }
+            }
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 9; col++) {
+                    this.addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + offset));
+                }
+            }
+            for (int col = 0; col < 9; col++) {
+                this.addSlot(new Slot(playerInv, col, 8 + col * 18, 161 + offset));
+            }
+        }
+        
+        @Override
+        public ItemStack quickMoveStack(Player player, int index) {
+            ItemStack result = ItemStack.EMPTY;
+            Slot slot = this.slots.get(index);
+            if (slot.hasItem()) {
+                ItemStack stack = slot.getItem();
+                result = stack.copy();
+                if (index < SLOTS) {
+                    if (!this.moveItemStackTo(stack, SLOTS, this.slots.size(), true)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(stack, 0, SLOTS, false)) {
+                    return ItemStack.EMPTY;
+                }
+                if (stack.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+            return result;
+        }
+        
+        @Override
+        public boolean stillValid(Player player) {
+            return box.stillValid(player);
+        }
+        
+        @Override
+        public void removed(Player player) {
+            super.removed(player);
+            box.stopOpen(player);
+        }
+    }
 }
